After a quick note is saved, the add screen keeps the saved text and an active save button. Going Back and tapping save, or tapping twice quickly, stores the note again. Each filled form should save once, and returning should show an empty, usable form.

When both fields pass their checks, the click handler passes the title and message to addQuickNote, shows the green message and starts QuickNoteActivity. It never touches the form afterwards, and it does not finish this activity. The activity therefore stays on the back stack with both EditText fields still filled and the button still enabled, so the same text can be submitted again. A second tap that arrives before the new screen takes over has the same effect.

I considered calling finish() after startActivity, but that changes what Back leads to. It also clears the ViewModel, which is scoped to this activity, and if addQuickNote does its work asynchronously, that could cancel the save. Resetting the form avoids both risks. Clearing the fields alone would stop the duplicate, but a quick second tap would then fail the title check and put an error over the success message. So I also disable btAddQNote after a save and enable it again in onResume, which runs when the user comes back.

Take the title "Sala" and the message "Asubuhi". Today the first tap saves them, and after Back another tap calls addQuickNote with "Sala" and "Asubuhi" again. With the change, the first tap passes the same two strings, then both fields become empty and the button is disabled. After Back the button works again, but the form is blank, so a new note has to be typed.

The order matters: toString() copies both texts before clear() runs, so the saved values are unaffected. The handler uses no result from addQuickNote and already announces success at this point, so a save that failed later would no longer leave its text in the form. A test should save once, check that both fields are empty and the button is disabled, then resume the activity and check that the button is enabled. It should also check that QuickNoteActivity is still the next screen.

@@ -64,6 +64,12 @@
         smallFont.visibility = View.INVISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Saving a note disables the button; coming back to this screen makes it usable again.
+        findViewById<Button>(R.id.btAddQNote).isEnabled = true
+    }
+
     @SuppressLint("CommitPrefEdits")
     override fun initPrimaryFeatures() {
         mActionBarSize = getDefaultActionBarSize()
@@ -110,10 +116,12 @@
                     // activity.
                     quickNoteViewModel = ViewModelProvider(this).get(QuickNoteViewModel::class.java)
 
+                    val titleField = findViewById<EditText>(R.id.etQNoteTitle)
+                    val messageField = findViewById<EditText>(R.id.etQNoteMessage)
                     quickNoteViewModel.addQuickNote(
                         this,
-                        findViewById<EditText>(R.id.etQNoteTitle).text.toString(),
-                        findViewById<EditText>(R.id.etQNoteMessage).text.toString()
+                        titleField.text.toString(),
+                        messageField.text.toString()
                     )
 
                     BibleUtils.showSnackMessage(
@@ -121,6 +129,12 @@
                         "Kumbuka imefanikiwa",
                         android.R.color.holo_green_dark
                     ).show()
+
+                    // This activity stays on the back stack, so the form is reset to keep the
+                    // same note from being saved twice.
+                    titleField.text.clear()
+                    messageField.text.clear()
+                    findViewById<Button>(R.id.btAddQNote).isEnabled = false
 
                     val intent = Intent(this, QuickNoteActivity::class.java)
                     startActivity(intent)
